The search page state has no way to carry a failure. When a search fails, the view that renders the state sees only a missing or stale page result. It cannot tell "the search broke" apart from "no search has finished yet", so it can only show an empty list or nothing at all.

The state should be able to hold the failure of the most recent search. It should also give a readable message for it, even when the exception itself has no message. A later successful result should clear the failure.

SearchPageState is the plain holder that a search page view is built from. It carries the search parameters, the text filter, the current folder and source, and the latest PageResult. All of these start null. Every one of them describes a search that is in place or has succeeded. None describes a search that went wrong.

Once a search attempt fails, the only signal left in the state is that pageResult is still null, or still holds the previous page. The view gets the same picture before the first search finishes, after a search that honestly found nothing, and after a search that threw. The likely result is that errors are swallowed in the presenters or shown in some ad hoc way, and the page gives the user no reason for an empty list.

Because the state object is what travels to the view, the error belongs there too. I want a single recorded failure per search, meaning the most recent one. So the holder gets a searchError field with getSearchError, setSearchError and hasSearchError. I considered storing only a message string. I decided to keep the Throwable, because a view may want to react to the type, for example offering a retry for I/O problems. A string alone would throw that away.

The message is the part most likely to be poor. Exceptions coming out of observable chains often have a null message and carry the real reason in their cause. A view that calls getMessage directly would then show nothing or "null". getSearchErrorMessage therefore walks down the cause chain while the current message is null or blank. It stops at the end of the chain or at a self-referencing cause. If nothing in the chain has a message, it falls back to the simple class name of the deepest exception reached, so the user always sees some text. It returns null when there is no error. This keeps "no error" and "error with an odd message" distinct.

Here is an example. The failure is a RuntimeException with a null message whose cause is an IOException("timeout"). Today there is nothing to show at all. With the new accessor, getSearchErrorMessage returns "timeout". Now take a bare NullPointerException with no message and no cause. The new accessor returns "NullPointerException", and hasSearchError is true.

For the lifecycle, setPageResult also clears searchError. A successful search therefore removes a stale failure without every subclass having to remember to do it. setSearchError leaves pageResult alone. Otherwise a failed refresh would wipe the list the user is looking at, and keeping the last good page with an error shown on top is the friendlier behaviour. Passing null to setSearchError clears the error explicitly. Nothing else in the holder changes. The existing getters and setters keep their behaviour, apart from the clearing side effect in setPageResult, which only touches the new field.

The comments need to match. The class comment now says how a failure is recorded and when it is cleared. The comment on the abstract search method asks implementations to record failures in the state instead of dropping them. The presenters still have to be checked and probably adjusted to call setSearchError in their error consumers, but that is work in the subclasses. The base holder only has to make it possible, and existing callers such as setTextFilter, deleteFiles and rename in the search activity compile and behave as before.

A test should pin down a few cases. A fresh state reports no error and a null message. A nested exception with an empty outer message yields the inner message. A message-less exception without a cause yields its simple class name. setPageResult after setSearchError leaves hasSearchError false. setSearchError keeps whatever page result was already present.

@@ -23,6 +23,9 @@
 public abstract class SearchPagePresenter implements ListViewHolderPresenter<BaseFile> {
     /**
      * Mutable holder without synchronization. All fields start null until set.
+     * A failed search is recorded with setSearchError and cleared again by the next
+     * setPageResult, so a view can tell a failure apart from a search that has not
+     * produced results yet.
      */
     public static class SearchPageState{
         private SearchPara searchPara;
@@ -30,6 +33,7 @@
         private FileInfo fileInfo;
         private Source source;
         private PageResult<FileInfo> pageResult;
+        private Throwable searchError;
 
         public String getTextFilter() {
             return textFilter;
@@ -73,6 +77,44 @@
 
         public void setPageResult(PageResult<FileInfo> pageResult) {
             this.pageResult = pageResult;
+            this.searchError = null;
+        }
+
+        public Throwable getSearchError() {
+            return searchError;
+        }
+
+        /**
+         * Records why the latest search failed. The previous page result is kept so the list
+         * does not have to be emptied. Passing null clears the error.
+         */
+        public void setSearchError(Throwable searchError) {
+            this.searchError = searchError;
+        }
+
+        public boolean hasSearchError() {
+            return searchError != null;
+        }
+
+        /**
+         * Returns a message for the recorded failure, or null when there is none. Causes are
+         * followed while the message is empty; the class name is used if none has a message.
+         */
+        public String getSearchErrorMessage() {
+            if (searchError == null) {
+                return null;
+            }
+            Throwable current = searchError;
+            while (isBlank(current.getMessage()) && current.getCause() != null
+                    && current.getCause() != current) {
+                current = current.getCause();
+            }
+            String message = current.getMessage();
+            return isBlank(message) ? current.getClass().getSimpleName() : message;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
     public abstract Observable<List<? extends BaseFile>> deleteFiles(List<BaseFile> files);
@@ -96,6 +138,8 @@
 
     /**
      * The refresh flag is passed to the subclass; what it means is decided there.
+     * A failed search should be recorded with SearchPageState.setSearchError rather than
+     * dropped, so the view can tell the user why no results are shown.
      */
     public abstract void search(boolean refresh);
     public abstract void refreshView();
